The command tests leave several behaviours unchecked even though the surrounding comments or the completion list suggest them. The title placeholder in the custom menu is set but never asserted. Only the default world's border is ever changed. The number check is probed with a handful of forms and misses exponents, NaN and Infinity. Nobody checks that putting the original messages back restores the normal texts, or that a reload leaves the border alone. Completion is only tested for prefix filtering on subcommand names. The suite should pin all of these down so regressions in any of them are caught.

The tests drive the plugin entirely through console lines and text matching. Before each test a fresh server starts, p1 and p2 join, p1 becomes operator, and world's border is set to 1000. Each test then sends command lines and checks the printed output for substrings. This style is cheap to extend, and several obvious gaps sit right next to existing assertions.

The first gap is in the menu test. Its comment says placeholders go into the title, the item name and the lore. The custom gui_world.yml sets the title to "Border of %borderplus_world_name%", yet only the item name ("Size 1000.0") and the lore ("Rank Not ranked") are asserted. The reload test shows that "show p1" prints the menu title, because it finds "Edited Title" that way. So I can assert that the same output contains "Border of world". That closes the one placeholder position the comment promises but nobody checks.

The second gap is the number validation in the change test. The rejected forms today are ".5", "5.", "1.2.3", "-", "+5" and "five". The plugin clearly does not defer to Double.parseDouble. That method accepts ".5", "5." and "+5", and all three are refused here. So the check is stricter than Java's own parser, and the inputs that parser accepts are exactly where a lax rewrite would slip through. "1e3", "NaN" and "Infinity" all parse as doubles, and Infinity or NaN reaching a world border would be a real problem. I also add a doubled sign "--5", a trailing sign "5-", a comma "1,5" and a hex-looking "0x10". The loop asserts each one prints "Please give a valid number". The final check that the border is still 1301.5 then covers all of them, since it runs after the loop. The comment listing the forms needs to grow to match.

The third gap is that every change goes to world. The success message "border of world was changed by -200.0" carries the world name, so a change to world_nether should say "border of world_nether was changed by ...". Nothing shows that only the named world moves. The setup sets no nether border, so I set one myself with the same console command the setup uses: "border world_nether 2000". This goes in a separate test rather than the existing change test, which already carries a running total from 1000 to 1301.5. Mixing worlds into that sequence would make its arithmetic harder to follow.

In the new test, "change world_nether -250" should print "border of world_nether was changed by -250.0" and leave the nether border at 1750.0. That follows the format shown for world ("[border world] 1300.0"). Then "change 250 world_nether", amount first, should bring it back to 2000.0. That exercises the amount-first ordering the existing comment describes, for a world that is not the default. world must still read "[border world] 1000.0", its setup value, because nothing in this test touched it. Finally, p2's refused "change world_nether 5" must print the permission text and leave 2000.0 in place.

The fourth gap is in the reload test. It overwrites messages.yml with a file holding only reload_complete and confirms that no_permission falls back to "Message not found: no_permission". It never shows the opposite direction, that a later reload picks the defaults back up. It reads the default gui_world.yml before rewriting it. I do the same for messages.yml, keeping the server's default text in a local before it is overwritten. At the end I write it back, reload, and check two things. The reload output no longer contains "Fresh texts". p2's refused reload shows "[p2] You do not have permission" again and no "Message not found". That permission text is known to be the default, because the menu test already expects it from p2.

While in that test I also assert the border is still "[border world] 1000.0" after the first reload. A reload is meant to reread files, and resetting world state as a side effect would be a bug a text-only check would never notice.

The menu file is read with a fully qualified java.nio.file.Files call. I now read two files the same way, so I import Files and use the short name in both places rather than repeat the long form. I also want assertFalse for the restored reload output, so the static import list gains it. That reads better than assertTrue with a negation and matches how the other assertions are written.

The fifth gap is completion. The subcommand test "r" gives exactly "[p1 tab] reload, rotategui" with assertEquals. World names and menu files are only checked on an empty last word, and with contains. The completer probably filters every argument position by prefix the same way. That is an inference, and these assertions are what would confirm it. "open world_" should give only "[p1 tab] world_nether". "rotategui world g" should give only "[p1 tab] gui_world.yml", dropping collective_world.yml. "co" should give only "[p1 tab] collective", since change starts with "ch". I use assertEquals with trim, as the existing "r" case does, which relies on one tab line producing one output line.

Some extensions I leave out on purpose. The collective, guistatus and rotategui subcommands are untested beyond completion, but I know none of their output texts. Guessing at messages would make tests that fail for the wrong reason. Whether a zero amount is accepted is also unclear, so "0" stays out of the invalid list and gets no valid test either. Whether a tab with no matches prints an empty list is also unknown, so I do not assert it.

As a concrete example, take "as p1 /borderplus change 1e3". The current loop never sends it. A validator that fell back to Double.parseDouble would grow world's border by 1000 unnoticed, and the final check would read 2301.5 only if someone thought to look. With the new list, the line must print "Please give a valid number", and the closing "border world" check still demands 1301.5. For completion, "tab p1 /borderplus open world_" is unchecked today. With the new line, it must equal "[p1 tab] world_nether", so a completer that ignored the typed prefix and returned "world, world_nether" would fail.

No existing assertion is loosened or removed. Every new check sits beside the behaviour it extends, and the setup is unchanged.

@@ -7,9 +7,11 @@
 package com.alrario.plugins.borderplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,8 @@
         // resolved to 1000.0.
         assertTrue(menu.contains("4: PAPER x1 \"Size 1000.0\""), menu);
         assertTrue(menu.contains("| Rank Not ranked"), menu);
+        // The title placeholder is resolved to the name of the world the menu was opened for.
+        assertTrue(menu.contains("Border of world"), menu);
 
         assertTrue(server.run("as p2 /borderplus open world").contains("[p2] You do not have permission"));
         String noWorld = server.run("as p1 /borderplus open");
@@ -65,8 +69,10 @@
         // With no world given, world is still the one changed: 1300 + 1.5 = 1301.5.
         assertTrue(server.run("as p1 /borderplus change 1.5", "border world").contains("[border world] 1301.5"));
         // Each of these forms is rejected: a point without digits on both sides, more than one
-        // point, a bare sign, a leading plus, or words.
-        for (String bad : new String[]{".5", "5.", "1.2.3", "-", "+5", "five"}) {
+        // point, a bare sign, a doubled or trailing sign, a leading plus, a comma, an exponent, a
+        // hexadecimal prefix, or words, including NaN and Infinity.
+        for (String bad : new String[]{".5", "5.", "1.2.3", "-", "--5", "5-", "+5", "1,5", "1e3", "0x10",
+                "five", "NaN", "Infinity"}) {
             assertTrue(server.run("as p1 /borderplus change " + bad).contains("Please give a valid number"), bad);
         }
         assertTrue(server.run("as p1 /borderplus change 5 nowhere").contains("That world does not exist"));
@@ -77,19 +83,45 @@
     }
 
     @Test
+    void changeMovesOnlyTheNamedWorld() {
+        // world_nether gets its own size so that its border can be told apart from world's.
+        server.run("border world_nether 2000");
+        assertTrue(server.run("as p1 /borderplus change world_nether -250").contains("border of world_nether was changed by -250.0"));
+        assertTrue(server.run("border world_nether").contains("[border world_nether] 1750.0"));
+        // The amount may also come first for a world other than the default one: 1750 + 250 = 2000.
+        assertTrue(server.run("as p1 /borderplus change 250 world_nether", "border world_nether").contains("[border world_nether] 2000.0"));
+        // world keeps the 1000 it was given before the test.
+        assertTrue(server.run("border world").contains("[border world] 1000.0"));
+        // A refused change leaves world_nether where it was.
+        assertTrue(server.run("as p2 /borderplus change world_nether 5").contains("You do not have permission"));
+        assertTrue(server.run("border world_nether").contains("[border world_nether] 2000.0"));
+    }
+
+    @Test
     void reloadReadsEditedMessagesAndMenus() throws Exception {
+        // The default messages.yml is kept so that it can be put back at the end of the test.
+        String messages = new String(Files.readAllBytes(new File(server.dataFolder, "messages.yml").toPath()));
         // The new messages.yml holds only reload_complete, so every other key falls back to
         // "Message not found".
         ConsoleRun.write(folder, "messages.yml", "reload_complete: '&aFresh texts'\n");
         // This reads the default menu file that the server wrote at start, which contains the
         // title "Border Expansion".
-        String gui = new String(java.nio.file.Files.readAllBytes(new File(server.dataFolder, "gui_world.yml").toPath()));
+        String gui = new String(Files.readAllBytes(new File(server.dataFolder, "gui_world.yml").toPath()));
         ConsoleRun.write(folder, "gui_world.yml", gui.replace("Border Expansion", "Edited Title"));
         assertTrue(server.run("/borderplus reload").contains("Fresh texts"));
         assertTrue(server.run("as p1 /borderplus open world", "show p1").contains("Edited Title"));
         // p2 lacks permission, and the no_permission text is gone from the edited file, so the
         // fallback text appears.
         assertTrue(server.run("as p2 /borderplus reload").contains("[p2] Message not found: no_permission"));
+        // Reloading only rereads files; the border set before the test is untouched.
+        assertTrue(server.run("border world").contains("[border world] 1000.0"));
+        // Putting the default messages back and reloading again restores the normal texts.
+        ConsoleRun.write(folder, "messages.yml", messages);
+        String restored = server.run("/borderplus reload");
+        assertFalse(restored.contains("Fresh texts"), restored);
+        String refused = server.run("as p2 /borderplus reload");
+        assertTrue(refused.contains("[p2] You do not have permission"), refused);
+        assertFalse(refused.contains("Message not found"), refused);
     }
 
     @Test
@@ -100,5 +132,9 @@
         assertTrue(server.run("tab p1 /borderplus rotategui world ").contains("[p1 tab] collective_world.yml, gui_world.yml"));
         // Exact match: "r" leaves only the two subcommands that begin with it.
         assertEquals("[p1 tab] reload, rotategui", server.run("tab p1 /borderplus r").trim());
+        assertEquals("[p1 tab] collective", server.run("tab p1 /borderplus co").trim());
+        // World names and menu files are narrowed by the typed prefix in the same way.
+        assertEquals("[p1 tab] world_nether", server.run("tab p1 /borderplus open world_").trim());
+        assertEquals("[p1 tab] gui_world.yml", server.run("tab p1 /borderplus rotategui world g").trim());
     }
 }
